The happenings section can only be styled through XML attributes, read once when the view is inflated. Code that holds an inflated section cannot switch its text color, show or hide venue names, or replace its title later. Examples are a venue details screen, or the delivery variant that extends this class. Doing any of this today means reaching into fields that other packages cannot see. The section should offer the same three settings from code, with the same rules the attributes follow. It should also report the current color and venue setting.

Right now everything the section knows about its look arrives through `init(AttributeSet)`. After the base init runs, it reads the Section styleable. It resolves `sectionTextColor`, falling back to `tao_text_primary`, and pushes that one color into `title`, `viewAll` and `carousel.setItemTitleColor`. It reads `showVenue` with a default of true and hands it to `carousel.setShowVenueName`. It reads `widgetTitle` and sets it on `title` only when `TextUtils.isEmpty` says it has content. All three decisions are inline in the try block, so none of them can be repeated once the view exists.

That matters because the section is used as a field by a widget in `com.pribevel.ui.widgets`, a different package. The `carousel` field is protected, and `title` and `viewAll` probably are too, since they come from the base class. So that widget has no way to recolor the header to suit a dark venue background, turn venue names off because every event is at the same venue, or set a title it only learns at runtime. The only lever is the XML. That is fixed at inflation and can't depend on data.

The fix is to give the section public setters for the same three things and route `init` through them. Then XML and code share one path. `setSectionTextColor(int)` applies the color to all three views at once. That keeps the promise the existing comment makes, that header and items always match. A caller that wants to recolor only the title still can't, and that is deliberate. `setShowVenueName(boolean)` forwards to the carousel. `setSectionTitle(CharSequence)` keeps the existing rule that a null or empty value leaves the current text alone. The "missing or empty widgetTitle keeps the title" comment then stays true, and code gets the same rule. I also add `getSectionTextColor()` and `isShowingVenueName()`, so a caller can read back what is applied without tracking it separately.

I considered another route: make `title`, `viewAll` and `carousel` more visible and let callers set them directly. The code argues against that. The whole point of the single color is that three views move together. Exposing the views invites a caller to change one and forget the others, and it would also widen fields the base class and the binding class own. Setters on the section keep the invariant in one place.

The subtle part is the two new fields holding the current color and venue flag. `init` is almost certainly called from the base class constructor, because `HappeningsSection`'s own constructors just call `super`. If so, `init` runs before this class's field initialisers. Declaring `private boolean showVenueName = true;` would look natural. But it would quietly overwrite whatever `init` just stored, once `super(...)` returns. So both fields are declared without initialisers and get their values only through the setters. I'll put a short comment there so nobody adds a default later. `initCarousel` likewise assigns `carousel` by `findViewById` rather than relying on the binding. The setters touch `carousel`, `title` and `viewAll`, so they are only safe after the base init has inflated and located those views. That holds inside `init`, after `super.init(attrs)`, and for any caller holding a constructed section.

Take a layout that sets no `sectionTextColor` and `showVenue="false"`. Today `init` resolves `tao_text_primary`, applies it to the three views, and passes false to the carousel, and nothing afterwards can undo either. With the change, the same values flow through `setSectionTextColor` and `setShowVenueName`. The views end up in exactly the same state, and `isShowingVenueName()` reports false. If the venue widget later calls `setShowVenueName(true)`, the carousel is told to show venues again. Whether the carousel redraws items already bound or only affects new ones depends on its own implementation, which I still have to check. It probably refreshes on the setter, since `init` already calls it after inflation.

For the title, a layout with `widgetTitle=""` behaves as today. `setSectionTitle` receives an empty string and leaves the existing text. A later `setSectionTitle(null)` is likewise a no-op rather than blanking the header. That mirrors the attribute, but a caller cannot clear the title to nothing through this method. I accept that for consistency. Returning `TypedArray.getString`'s value directly into the setter is fine, because `TextUtils.isEmpty` handles null.

The `finally` block that recycles the `TypedArray` stays as it is. The setters run inside the try, so a throw from any of them still recycles the array. Defaults, attribute names and the order of application stay the same: color, then venue flag, then title. The subclass used for delivery inherits the setters unchanged. None of the new names collide with anything it or the base class is likely to define, though the base class should be checked for an existing title setter. I also extend the class header comment to say that the settings can be changed from code.

A test should inflate the section with no attributes and assert that `getSectionTextColor()` equals the `tao_text_primary` color and that `isShowingVenueName()` is true. This pins down that the missing initialisers don't lose the values set in `init`. It should then call `setSectionTextColor` with another color and check that the title, view-all link and carousel item color all carry it. It should toggle `setShowVenueName` and check the carousel receives it. Finally it should confirm that `setSectionTitle("")` and `setSectionTitle(null)` leave the previous title text untouched while a non-empty value replaces it.

@@ -3,7 +3,8 @@
  * The carousel view is attached by id, both by the binding class and by initCarousel. After the
  * base init, init reads the Section styleable attributes. It applies one text color to the title,
  * the view-all link and the carousel items, switches venue names on or off, and replaces the title
- * when a non-empty one is given.
+ * when a non-empty one is given. The same three settings can also be changed from code after
+ * inflation, following the same rules as the attributes.
  */
 package com.pribevel.ui.home;
 
@@ -22,6 +23,11 @@
 
     @BindView(R.id.carousel)
     protected HappeningsCarousel carousel;
+
+    // No initialisers on purpose: init may run from the base constructor, before the field
+    // initialisers of this class, which would then overwrite the values init stored.
+    private int sectionTextColor;
+    private boolean showVenueName;
 
     @SuppressWarnings("unused")
     public HappeningsSection(Context context, AttributeSet attrs) {
@@ -48,28 +54,51 @@
                 getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Section, 0, 0);
         try {
             // If no color is set, tao_text_primary is used.
-            int textColor =
-                    typedArray.getColor(R.styleable.Section_sectionTextColor, getContext().getColor(R.color.tao_text_primary));
-
-            // The same color goes to all three views so the header and the carousel items always
-            // match.
-            title.setTextColor(textColor);
-            viewAll.setTextColor(textColor);
-            carousel.setItemTitleColor(textColor);
+            setSectionTextColor(typedArray.getColor(R.styleable.Section_sectionTextColor,
+                    getContext().getColor(R.color.tao_text_primary)));
 
             // Venue names are shown unless the attribute is explicitly false.
-            boolean showVenueName =
-                    typedArray.getBoolean(R.styleable.Section_showVenue, true);
-            carousel.setShowVenueName(showVenueName);
+            setShowVenueName(typedArray.getBoolean(R.styleable.Section_showVenue, true));
 
-            String titleText = typedArray.getString(R.styleable.Section_widgetTitle);
             // A missing or empty widgetTitle keeps whatever title text was already set.
-            if (!TextUtils.isEmpty(titleText)) {
-                title.setText(titleText);
-            }
+            setSectionTitle(typedArray.getString(R.styleable.Section_widgetTitle));
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters throws.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies one text color to the title, the view-all link and the carousel items, so the
+     * header and the items always match.
+     */
+    public void setSectionTextColor(int color) {
+        sectionTextColor = color;
+        title.setTextColor(color);
+        viewAll.setTextColor(color);
+        carousel.setItemTitleColor(color);
+    }
+
+    public int getSectionTextColor() {
+        return sectionTextColor;
+    }
+
+    public void setShowVenueName(boolean show) {
+        showVenueName = show;
+        carousel.setShowVenueName(show);
+    }
+
+    public boolean isShowingVenueName() {
+        return showVenueName;
+    }
+
+    /**
+     * Replaces the title text. A null or empty title keeps the current text, as with the
+     * widgetTitle attribute.
+     */
+    public void setSectionTitle(CharSequence titleText) {
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
         }
     }
 
